Menus built on the selectable text panel always wrap: pressing up on the first item jumps to the last, and pressing down on the last jumps back to the first. For long lists, or for menus where the order means something, this is disorienting. The user overshoots the end and lands at the far side with the view jumped. There is no way to turn this off today. Wrapping should stay the default. A menu should be able to choose instead that the selection stops at the first and last items. Enabling or disabling this should not disturb the current selection or scroll position.

The panel keeps a `selected` index and relies on the inherited `scrollPos` and `visibleCount` to decide which lines are on screen. `scrollUp` decrements `selected` and, if it goes below zero, adds `items.length`, so the first item leads to the last. `scrollDown` increments it and, once it reaches `items.length`, resets both `selected` and `scrollPos` to zero. Wrapping is therefore hard-coded at both ends. It is also described that way in the javadoc of both methods and in the inline comments. A subclass such as `ChoiceMenu` only calls `scrollUp()` and `scrollDown()`, so it has no way to ask for anything else.

What I want is a per-panel option, on by default, that a menu can switch off. Off means the ends become hard stops. I'll keep it as a protected boolean member next to `selected`, initialised to true, so every existing panel behaves exactly as it does now without any call. A pair of public final accessors placed beside `getSelected` and `update` lets the owning screen set it and read it back. They follow the file's style of final methods and `this.` qualification. I am deliberately not making it a constructor argument or a parameter to `setLines`. Either would change signatures that existing subclasses and callers use. It would also tie a behavioural choice to reloading the item list.

The code itself suggests a second approach: let the decrement and increment happen and then clamp afterwards, the way `scrollPos` is clamped to zero. I prefer an early return before `selected` changes. At an end with wrapping off, nothing should move at all, neither `selected` nor `scrollPos`. Returning early guarantees that without having to reason about the view adjustment that follows. It also sits naturally next to the existing empty-list early return.

For `scrollUp` the stop condition is wrapping off and `selected == 0`. For `scrollDown` it is wrapping off and `selected >= items.length - 1`. I use `>=` rather than `==` so the guard holds even if `selected` somehow sits at or past the end. Both checks come after the empty-list check, so `items.length - 1` is never consulted for an empty list. When wrapping is on, control falls through to the existing logic unchanged, so the wrap branches and their scroll adjustments stay exactly as they are.

Take ten items with four visible. With `selected` at 0 and `scrollPos` at 0, `scrollUp` today gives `selected` 9 and `scrollPos` 9 - 4 + 1 = 6, and that remains the result with wrapping on. With wrapping off it returns at once, leaving 0 and 0. From `selected` 9 and `scrollPos` 6, `scrollDown` today gives 0 and 0. With wrapping off it leaves 9 and 6. In the middle of the list, for example `selected` 5 and `scrollPos` 2, `scrollDown` gives 6 and `scrollPos` 3 in both modes, because neither guard applies.

Edge cases: with a single item and wrapping on, both methods already land back on index 0 with `scrollPos` 0. With wrapping off they return early and leave the same state, so the modes agree. An empty list still returns before the new checks. `setLines` resets `selected` to 0 but does not touch the new flag, so a menu that disables wrapping keeps that choice across reloads of its items. That seems right for an option describing the panel rather than its contents. Toggling the flag changes only the flag, so the current selection and view are untouched, as the task asks.

The comments need mending. The javadoc lines "Move the selection up one line, wrapping to the last item" and the matching one for down are now only true when wrapping is on, so I'll rewrite both to describe the two behaviours. The inline comment in `scrollUp` says moving up from the first item wraps. I'll qualify it as applying when wrapping is enabled. The comment in `scrollDown` about stepping past the last item likewise only describes the wrapping case, so I'll qualify it the same way.

A test should pin down four cases: the default is wrapping, with both ends leading to the other; with wrapping off, `scrollUp` at index 0 and `scrollDown` at the last index leave both `selected` and `scrollPos` unchanged; movement away from the ends is identical in both modes; and changing the flag does not alter `getSelected()`. The ten-items-four-visible numbers above make good fixtures.

@@ -12,6 +12,9 @@
 
 	/** Selected item. */
 	protected int selected;
+
+	/** True if moving past either end of the list wraps to the other end. */
+	protected boolean wrap = true;
 
 	//
 	// Methods
@@ -70,6 +73,28 @@
 			return -1;
 	}
     
+	/**
+	 * Enable or disable wrap-around at the ends of the list. Wrapping is enabled by default.
+	 * The current selection and scroll position are not changed.
+	 *
+	 * @param	wrap	True to wrap from the last item to the first and vice versa, false to
+	 *					stop at either end.
+	 */
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+
+	/**
+	 * Check whether the selection wraps around at the ends of the list.
+	 *
+	 * @return	True if wrapping is enabled.
+	 */
+	public final boolean isWrap()
+	{
+		return this.wrap;
+	}
+
     public final void update(int index, String value)
 	{
 		// Out-of-range indexes are ignored. The array passed to setLines is changed in place.
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Move the selection up one line, wrapping to the last item.
+	 * Move the selection up one line. At the first item this wraps to the last item if
+	 * wrapping is enabled, otherwise the selection stays on the first item.
 	 */
 	protected final void scrollUp()
 	{
@@ -88,8 +114,12 @@
 		if(this.items.length == 0)
 			return;
 
+		// Without wrapping the first item is a hard stop; nothing moves.
+		if(!this.wrap && this.selected == 0)
+			return;
+
 		this.selected--;
-		// Moving up from the first item wraps to the last one, which then becomes the bottom
+		// With wrapping enabled, moving up from the first item wraps to the last one, which then becomes the bottom
 		// visible line. With 10 items and 4 visible, selected becomes 9 and scrollPos becomes 9 -
 		// 4 + 1 = 6.
 		if(this.selected < 0)
@@ -106,15 +136,20 @@
 	}
 
 	/**
-	 * Move the selection down one line, wrapping to the first item.
+	 * Move the selection down one line. At the last item this wraps to the first item if
+	 * wrapping is enabled, otherwise the selection stays on the last item.
 	 */
 	protected final void scrollDown()
 	{
 		if(this.items.length == 0)
 			return;
+
+		// Without wrapping the last item is a hard stop; nothing moves.
+		if(!this.wrap && this.selected >= this.items.length - 1)
+			return;
 			
 		this.selected++;
-		// Stepping past the last item returns to the top, so the view resets with it.
+		// With wrapping enabled, stepping past the last item returns to the top, so the view resets with it.
 		if(this.selected >= this.items.length)
 		{
 			this.selected = 0;
